When a refresh or a month change on the personal evaluation list comes back without data, the screen loses its place. The paging restarts even though the rows of later pages are still on screen, so loading more can append rows already there. After a failed month change, the header names the new month above the old month's rows, and loading more mixes both months.

After a failure, the list should continue from what is actually loaded, with the header month matching it. If nothing has loaded, loading more should start at the first page. A response without a month should keep the requested month.

The root of this is that pageNo describes two different things at once. It is the page that requestList is about to ask for, and it is also the only memory of how far the list has got. requestList writes it before the presenter is called, so by the time showPersonalEvaluateList runs, the old position is already overwritten.

For a load-more this is repaired by hand. The null branch subtracts one from pageNo, so a failed step from 2 to 3 returns to 2, and the next load-more asks for page 3 again. For a refresh there is no such repair. The refresh part of the null branch only calls refreshComplete, and pageNo stays at the 0 that requestList gave it.

Take a list with pages 0 to 3 on screen, so pageNo is 3. The user pulls to refresh and the response has no data. Under the present lines pageNo is now 0 while all four pages are still in the adapter, because nothing in the null branch touches the rows. The next load-more computes 1, and when that page arrives, addData puts it below page 3. The user sees page 1 twice, and then pages 2 and 3 twice if they keep scrolling.

The month has the same weakness. The picker callback writes the chosen month to tv_evalute_month and mPresenter.month and then calls requestList(false, true). If that request fails, nobody takes the month back. Suppose the rows and counts belong to 2019-05 and the user picks 2019-04. After the failure the header says 2019-04 above the figures for 2019-05, and the next load-more sends month 2019-04 with page 1, whose rows are appended to those of 2019-05.

So I want to separate what is loaded from what is requested. loadedPage and loadedMonth describe the rows and counts on screen, and only a response with data moves them. requestedPage and requestedMonth describe the most recently started request. On success the requested values become the loaded ones, and on failure the loaded ones simply stay. That also removes the need for the decrement, because a failed load-more never advanced anything.

With this in place, the first example gives a different result. loadedPage is 3, the refresh sets requestedPage to 0, and the failure leaves loadedPage at 3, so the next load-more asks for page 4. In the second example the failure restores 2019-05 in both the label and the presenter, and the next load-more asks for the next page of 2019-05. If the refresh succeeds instead, loadedPage becomes 0 and paging starts over as it does today.

A smaller repair would be to remember the old pageNo in requestList and put it back in the null branch. That fixes the page, but the month needs the same treatment, and the month is changed in the picker before requestList runs, so requestList would save the value that is already wrong. Recording the month when a response is accepted avoids that ordering problem. Another option is to keep the new month after a failure and clear the list. I reject it because an empty list claims that the month has no evaluations, which we do not know, and the user would lose rows that are still valid.

The month now has to be written from three places: updateHeader, the picker and the failure path. Label and presenter must always change together, since the next request takes its month from the presenter. I therefore move the two assignments into a small showMonth function and call it from all three. The counts need no restoring, because only updateHeader sets them here and the null branch does not call it.

The very first request needs its own answer, because there is nothing to go back to when it fails. loadedPage starts at -1 and loadedMonth at null. A load-more in that state computes page 0, whereas today pageNo is 0 after the failure and the load-more skips straight to page 1. With loadedMonth null, the month that was requested stays selected, which is right: there are no rows that could contradict it.

The fragment object can outlive its view, and setupViews runs setupRecyclerView again for a new view, which probably gives it a fresh adapter. If loadedPage were still 3 from the earlier view, a failed first request would leave an empty list that continues at page 4 under an old month. setupViews therefore resets both loaded values before it fills the header and sends its request.

A response can also carry data but no month. Today that null turns into an empty string in the header and in mPresenter.month, so the following request goes out with an empty month. Once loadedMonth is something that we return to, recording an empty value there would be worse still. Falling back to requestedMonth is the natural choice, as that is the month we asked about. An empty string sent by the server is still taken as it is, and missing counts still show as "0".

An empty later page keeps its present meaning. It calls loadNothing, and the position still moves on to that page, because the response did contain data in the sense that matters here. There is one detail in the success path: the let block is followed by ?: run, so its result must not be null, or the failure branch would run as well. I keep updateHeader as the last call in the block, and it returns Unit, so that stays safe.

What this does not solve is overlapping requests. showPersonalEvaluateList receives only the response, and refresh still says only what the most recently started request was. A load-more started while a refresh is pending can therefore still be mixed up, and it now counts on from loadedPage instead of from 0. Fixing that needs the presenter to say which request it answers, so it belongs in a separate change. I also rely on the presenter calling back with null when a request fails, which the null branch suggests but which has to be checked, along with whether it already tells the user about the error. EvalutePersonalFragment creates two of these fragments with the empty constructor, and that keeps working.

A test with a fake presenter should pin down the sequences rather than single calls. After pages 0 to 3 succeed and a refresh is answered with null, the next load-more must request page 4. After a month change is answered with null, the label and mPresenter.month must both be the earlier month, and the next load-more must carry it. A failed first request followed by a load-more must ask for page 0, and a failed load-more must repeat the same page. Finally, data with a null month must leave the requested month in the header.

@@ -2,11 +2,12 @@
  * Shows one user's evaluations for a selected month as a paged list, with a header of month and
  * counts above it. Arguments supply the type and user id, and setupViews builds the list and
  * refresh layout, fills the header with the current month and zero counts, and requests the first
- * page. requestList builds each request from pageNo, type, userId and mPresenter.month, and the
- * presenter answers through showPersonalEvaluateList. That callback uses the refresh flag left by
- * the last request to either replace or append rows. The month is kept in mPresenter.month, which
- * the header, the month picker and each request all read or write, so initViews must inject the
- * presenter before setupViews runs.
+ * page. requestList builds each request from requestedPage, type, userId and mPresenter.month, and
+ * the presenter answers through showPersonalEvaluateList. That callback uses the refresh flag left
+ * by the last request to either replace or append rows. Only a response with data moves loadedPage
+ * and loadedMonth, so after a failure the list goes on from what is on screen. The selected month
+ * is kept in mPresenter.month, which the header, the month picker and each request all read or
+ * write, so initViews must inject the presenter before setupViews runs.
  */
 package com.vellevex.project.ui.fragment
 
@@ -47,11 +48,22 @@
     var adapter: EvaluteListAdapter? = null
         private set
     /**
-     * Zero-based page index. A refresh resets it to 0, a load-more raises it by one, and a
-     * load-more with no response data lowers it again. For example, 0 goes to 1, the request
-     * fails, it drops back to 0, and the next load-more asks for page 1 again.
-     */
-    private var pageNo = 0
+     * Zero-based index of the last page answered for the rows on screen, or -1 while nothing has
+     * been answered yet. Only a response with data moves it. For example, with pages 0 to 3
+     * loaded, a refresh that fails leaves it at 3, and the next load-more asks for page 4.
+     */
+    private var loadedPage = -1
+    /**
+     * The month that the rows and counts on screen belong to, or null while nothing has been
+     * answered yet. A failed month change goes back to it.
+     */
+    private var loadedMonth: String? = null
+    /**
+     * Page and month of the most recently started request. Once it is answered with data, they
+     * become loadedPage and, unless the response names a month itself, loadedMonth.
+     */
+    private var requestedPage = 0
+    private var requestedMonth = ""
     /**
      * The only record of which kind of request is pending, so a response is always handled as the
      * most recently started request.
@@ -90,6 +102,11 @@
     private fun setupViews() {
         setupRecyclerView()
         setupRefreshLayout()
+
+        // The list starts empty each time the view is created, so a position kept from an earlier
+        // view no longer applies.
+        loadedPage = -1
+        loadedMonth = null
 
         // This also seeds mPresenter.month through updateHeader, and requestList reads that value,
         // so this line must come before the first request.
@@ -128,7 +145,7 @@
             } else {
                 val dataList = it.dataList
                 if (dataList.isNullOrEmpty()) {
-                    // An empty later page ends paging, and pageNo stays advanced.
+                    // An empty later page ends paging, and loadedPage still moves on to it.
                     mEasylayout?.loadNothing()
                 } else {
                     mEasylayout.loadMoreComplete()
@@ -138,29 +155,42 @@
             }
 
             // Runs after every non-null response, so the header and mPresenter.month follow the
-            // month the response returns. A null month becomes "" and missing counts show as "0".
-            updateHeader(it.month.orEmpty(), it.evaluateCount ?: "0", it.evaluateReplyCount ?: "0", it.count
+            // month the response returns. Without one, the requested month is kept, and missing
+            // counts show as "0".
+            val month = it.month ?: requestedMonth
+            loadedPage = requestedPage
+            loadedMonth = month
+            // Stays the last call, because a null result of this block would also start the
+            // failure branch below.
+            updateHeader(month, it.evaluateCount ?: "0", it.evaluateReplyCount ?: "0", it.count
                     ?: "0")
 
         } ?: run {
-            // Reached when rsp or its data is null, and only the spinner of the matching request
-            // is stopped.
+            // Reached when rsp or its data is null. loadedPage stays where it was, so the next
+            // load-more goes on after the rows on screen or repeats the page that failed.
             if (refresh) {
                 mEasylayout?.refreshComplete()
+                // Rows and counts still belong to loadedMonth, so a failed month change is taken
+                // back. With nothing loaded yet, the requested month stays selected.
+                loadedMonth?.let { showMonth(it) }
             } else {
                 mEasylayout?.loadMoreComplete()
-                // The failed page is asked for again by the next load-more.
-                pageNo -= 1
-            }
-        }
-    }
-
-    private fun updateHeader(month: String, evaluateCount: String, replyCount: String, count: String) {
-
-        // Writing the presenter's month here means the next requestList uses whatever month the
-        // header shows.
+            }
+        }
+    }
+
+    /**
+     * Shows the month in the header and selects it in the presenter, so the next requestList uses
+     * whatever month the header shows.
+     */
+    private fun showMonth(month: String) {
         mPresenter.month = month
         tv_evalute_month.text = month
+    }
+
+    private fun updateHeader(month: String, evaluateCount: String, replyCount: String, count: String) {
+
+        showMonth(month)
         tv_evalute_value.text = evaluateCount
         tv_reEvalute_value.text = replyCount
         tv_total_value.text = count
@@ -180,14 +210,16 @@
 
     private fun requestList(loadMore: Boolean, withDialog: Boolean) {
         val req = EvaluteListReq()
-        // On load-more, ++pageNo increments the field and the result is assigned back to it, so 2
-        // becomes 3. Otherwise it is reset to 0.
-        pageNo = if (loadMore) ++pageNo else 0
-        // Must be set before the presenter is called, because showPersonalEvaluateList reads it.
+        // A load-more asks for the page after the last one loaded, so 2 leads to 3, and -1 leads
+        // to page 0. A refresh always asks for page 0. loadedPage itself waits for the answer.
+        // All three fields must be set before the presenter is called, because
+        // showPersonalEvaluateList reads them.
+        requestedPage = if (loadMore) loadedPage + 1 else 0
+        requestedMonth = mPresenter.month
         refresh = !loadMore
-        req.pageNo = pageNo.toString()
+        req.pageNo = requestedPage.toString()
         req.type = type
-        req.month = mPresenter.month
+        req.month = requestedMonth
         req.userId = userId
         mPresenter.loadPersonalList(req, withDialog)
     }
@@ -266,10 +298,10 @@
                         .setWheelItemTextSize(12)
                         .setCallBack { _, millseconds ->
                             val yearMonth = TimeUtils.timeStamp2Date(millseconds, TimeUtils.defaultSimpleDataFormat())
-                            // The chosen month updates the label and the presenter, and then page
-                            // 0 is reloaded with a dialog.
-                            tv_evalute_month.text = yearMonth
-                            mPresenter.month = yearMonth!!
+                            // The chosen month is shown at once, and then page 0 is reloaded with
+                            // a dialog. If that reload fails, showPersonalEvaluateList goes back
+                            // to the month of the rows on screen.
+                            showMonth(yearMonth!!)
                             requestList(false, true)
                         }.build()
                 // activity!! throws if the fragment is no longer attached when the click arrives.
